When the server gives no configuration and nothing is held in the list yet, the service source gives up after a single request and passes straight on to the next source. A short network hiccup on first start therefore costs the fresh server configuration, even though one more try a moment later would probably succeed. When nothing is held, the source should try the server a few more times with a short pause before falling back. A splash request should only be repeated while the splash window is still open. When data is already held, a failed fetch should stay a single request, as today.

Today refreshConfig works out a timestamp, builds one ConfigServiceCall and calls fetchConfig exactly once. A non-null answer is put into SupergameConfigCenter.ramConfigMap and then either replaces or is added to adsMogoConfigDataList. A null answer leads to the else branch. There, if getConfigCount() is zero or less, nextSource.refreshConfig() is called, and otherwise the method simply returns and keeps what the list holds.

The weak spot is the empty-list case. There is no held configuration to fall back on. A null from fetchConfig covers every failure, including a transient one, and the code treats it as final. A device that briefly lacks a connection on first start goes to the next source at once. The server is not asked again until the next refresh. The branch where the list already has data is fine: a failed fetch there loses nothing, and repeating the request would only add delay.

So I want the repetition confined to exactly that situation. The fetch runs in a loop bounded by a small constant number of attempts, with a fixed pause between them. Before each repeat, a helper decides whether another try is worthwhile. It says no once the attempt count reaches the limit, and no when the list already holds data. For ad type 32 it also says no when SupergameUtil.splashInTime is false, because a splash answer that arrives after the window has closed is of little use. Any further waiting would only hold up the fallback.

The helper reads getConfigCount() each time rather than once before the loop. If another path fills the list while this one is pausing, the loop stops instead of fetching again for nothing. For the same reason I check the helper twice: once after a failed fetch, and again after the pause. The splash window can close during the sleep, and without the second check one more needless request would go out after it had ended.

The pause is a plain Thread.sleep. The fetch itself is a synchronous network call that returns its result directly to this method, so refreshConfig is probably already run off the main thread, and a short sleep there does no harm. I still have to handle interruption properly. The wait helper restores the interrupt flag, logs through L.e in the same form the method already uses, and returns false so the loop stops. After that the method falls through to the existing null handling, which calls nextSource when the list is still empty. An interrupted refresh therefore behaves like today's single failure.

I considered putting the retry into nextSource's path, or letting the caller call refreshConfig again. The first mixes concerns, because the next source knows nothing about the server. The second would rebuild the timestamp and re-run all the checks at the top of the method with nothing gained. Keeping the loop around the one fetch line also means the timestamp stays as computed. That is correct: the loop only continues while the list is empty, so the timestamp is "" for ordinary types and "0" for type 32, both before and after each try.

After the loop the code is unchanged. A non-null serviceConfig goes into ramConfigMap under appid plus adType plus countryCode, then through the same replace-or-add decision. For a splash request that succeeded on a later try, the condition still needs a non-zero count, and the list was empty for the retry to happen at all. So the answer is added, just as an answer on the first try would be.

The header comment describes the null path as falling through to nextSource only when the list is empty. It needs updating to mention the repeated tries and the splash-window limit. The comment above the fetch and the one in the null branch need the same change, so they do not contradict the loop. The log messages that exist today keep their texts. I add one more info line per repeat, naming the attempt number and the limit, so that a slow fallback can be explained from the log.

Take a non-splash ad type with an empty list, where the server fails once and then answers. Under the present lines there is one fetchConfig call, it returns null, and nextSource.refreshConfig() runs. Under the new lines the first call returns null and the helper sees attempt 1 below the limit of 3 with a count of 0. After a 1000 ms pause the second call returns the configuration, which is cached and added, and nextSource is not called.

If the server stays down in the same setup, there are now three calls with two pauses before the same fall-through. That is about two seconds later than today. With one entry already in the list, or with ad type 32 while splashInTime is false, the helper refuses at once. There is a single call and the outcome is the same as now.

A test should pin down four things. First, the number of fetch attempts with an empty list and a server that never answers, which must be the limit and no more. Second, that nextSource is called exactly once afterwards. Third, that a non-empty list leads to exactly one attempt. Fourth, that a splash request stops repeating as soon as splashInTime turns false, including when it turns false during a pause. An interrupted pause should end the loop with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration from the server through ConfigServiceCall, sending the timestamp of the
  * config already held. A result is cached in ramConfigMap and then either replaces data in the
- * center's list or is added to it. With no result, the request falls through to nextSource only
- * when the list holds nothing yet.
+ * center's list or is added to it. With no result and nothing in the list yet, the fetch is tried
+ * again a few times after a short pause (for ad type 32 only while the splash window is still
+ * open); if that brings nothing either, the request falls through to nextSource.
  */
 package com.pelnelor.supergame.controller.adsmogoconfigsource.sources;
 
@@ -21,9 +22,30 @@
  */
 public final class ServiceConfigSource extends SupergameConfigSource {
 	
+	// How often the server is asked while the list holds nothing yet, and the pause between tries.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
 	
 	public ServiceConfigSource(SupergameConfigInterface supergameConfigInterface) {
 		super(supergameConfigInterface);
+	}
+	
+	/**
+	 * A failed fetch is only repeated while nothing is held in the list, the attempt limit is not
+	 * reached and, for a splash request, the splash window is still open.
+	 */
+	private boolean shouldRetry(SupergameConfigCenter configCenter, int attempt) {
+		if (attempt >= MAX_FETCH_ATTEMPTS) {
+			return false;
+		}
+		if (configCenter.adsMogoConfigDataList.getConfigCount() > 0) {
+			return false;
+		}
+		if (configCenter.getAdType() == 32 && !SupergameUtil.splashInTime) {
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -67,8 +89,21 @@
 		L.i("AdsMOGO SDK", "Config timeStamp is :"+currentTimeStamp);
 
 		// fetchConfig returns its result directly to this method, and a null return is treated as
-		// no answer.
-		SupergameConfigData serviceConfig = new ConfigServiceCall(configInterface, currentTimeStamp).fetchConfig();
+		// no answer. While the list holds nothing yet, a missing answer is asked for again.
+		SupergameConfigData serviceConfig = null;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			serviceConfig = new ConfigServiceCall(configInterface, currentTimeStamp).fetchConfig();
+			if (serviceConfig != null || !shouldRetry(configCenter, attempt)) {
+				break;
+			}
+			L.i("AdsMOGO SDK", "SupergameConfigCallService attempt " + attempt + " of "
+					+ MAX_FETCH_ATTEMPTS + " got no configData, retrying");
+			if (!waitBeforeRetry() || !shouldRetry(configCenter, attempt)) {
+				break;
+			}
+		}
 		
 		if (serviceConfig != null) {
 			L.i("AdsMOGO SDK", "SupergameConfigCallService configData is not null");
@@ -91,10 +126,26 @@
 		} else {
 			L.i("AdsMOGO SDK", "SupergameConfigCallService configData is null");
 			// If stored or cached data is already in the list, a failed fetch keeps it and stops
-			// here.
+			// here. Otherwise the retries are used up and the request falls through.
 			if(configCenter.adsMogoConfigDataList.getConfigCount() <= 0) {
 				nextSource.refreshConfig();
 			}
 		}
 	}
+	
+	/**
+	 * Pauses before the next try. Returns false if the thread was interrupted, in which case no
+	 * further try is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			L.e("AdsMOGO SDK",
+					"SupergameConfigServiceSource retry interrupted");
+			return false;
+		}
+	}
 }
